The address based application lookups accept an application whenever one end of the flow holds its port and either end holds its address. The port can come from one end and the address from the other. For applications defined by a server address and its listening port, this tags unrelated traffic: a client on that server's address talking to any other host on that port counts as a match. Callers need a way to ask that the port and the address match on the same end of the flow. Today's lenient behaviour must stay the default for existing users.

Both lookups work the same way today. lookupIPProtoPort walks every IPAddressApp with the same protocol and accepts it when isPortInRange holds for sport or dport and the address range holds srcIP or dstIP. It returns the smallest APP_ID among the accepted entries. lookupIPV6ProtoPort does the same with BigInteger addresses through inRange. The two halves of the condition are independent disjunctions, which the comment states openly: the port of one end and the address of the other end also qualify.

That leniency is a deliberate choice, but it is the only choice the class offers. Take an application on protocol 6 whose port range holds 80 and whose single address is 10.0.0.5. A flow from 10.0.0.5 on an ephemeral source port, say 51000, to 192.168.1.2 on port 80 is accepted today, because dport holds 80 and srcIP lies in the range. Here 10.0.0.5 is acting as a client of some other web server, and the flow gets tagged with the application anyway. Anyone who defines an application as "this server's address and its service port" cannot express that pairing.

I want an opt-in mode in which the port and the address must belong to the same end. In that mode an entry matches when the source port and source address both fit, or when the destination port and destination address both fit. With the same example, the source side has the address but not the port, and the destination side has the port but not the address, so the lookup returns null. The reverse flow, from 10.0.0.5 port 80 to 192.168.1.2 port 51000, still matches on the source side.

The setting belongs to the instance, not to each lookup call. The cache manager builds one AppIPRange per family and calls the lookups on the hot path of flow processing. A constructor argument keeps those call sites untouched and fixes the behaviour once per instance. I keep the existing AppIPRange(long family) constructor and have it delegate with the lenient setting. new AppIPRange(0L) and new AppIPRange(1L) then behave exactly as now. A second constructor takes the family and the flag. A small getter reports the flag so the owner can log or check which mode an instance uses.

Another way would be to add extra lookup methods with a different name. That would duplicate the scanning loops once more, and every caller would have to choose between two methods at each call. A per-instance flag avoids both. A stored or configured setting per application row would be heavier still, and it would touch the ApplicationNames table, which other parts of the program probably rely on. I leave the stored format alone.

The decision itself moves into one private method, matches, which takes four booleans: source port, destination port, source address, destination address. In the default mode it returns (srcPort || dstPort) && (srcIn || dstIn), the same condition the lookups use now. In the paired mode it returns (srcPort && srcIn) || (dstPort && dstIn). Both lookups call it, so IPv4 and IPv6 cannot drift apart. The comment about either end moves with the default branch, where it stays true. The javadoc of lookupIPProtoPort and the header comment get a sentence about the paired mode, so neither claims the lenient rule is the only one.

For IPv4 I add an inRange overload taking a long, next to the existing BigInteger one, with both bounds inclusive as the old inline comparison had them: getStartIPAddress() <= ip && ip <= getEndIPAddress(). Because one overload takes a primitive long and the other a BigInteger, overload resolution has no ambiguity. The IPv4 lookup then reads like the IPv6 one.

The evaluation order changes in one small way. Today the address test is skipped when neither port fits. With the new lines, all four tests are computed before matches is called. The tests are plain getters and comparisons on values the build stored, and each instance only holds entries of its own family. The IPv6 bounds are therefore present wherever the IPv6 lookup reads them, and computing them eagerly has no visible effect. The APP_ID comparison still runs last, only for accepted entries, so an entry is unboxed under the same conditions as before.

The result rule stays the same in both modes. The loop still scans the whole list and keeps the smallest APP_ID among accepted entries. So in the paired mode, several applications can still compete and the lowest id still wins. The mode only narrows which entries are accepted. It never changes how a winner is picked among them.

Edge cases. When the source and destination addresses both lie in the range, the paired mode reduces to "either port fits", the same as the default. When both ports fit, it reduces to "either address fits", again the same as the default. The two modes differ only when exactly one side has the port and only the other side has the address. For a single-address row the range is the address twice, so the inclusive bounds make it match exactly that address in both families. build and hasIPConfig do not look at the flag, so both modes load the same list and report configuration the same way.

A test should pin down four flows against one entry: protocol 6, port 80, address 10.0.0.5. Source 10.0.0.5:51000 to 192.168.1.2:80 is found in the default mode and not found in the paired mode. Source 10.0.0.5:80 to 192.168.1.2:51000 is found in both modes. Source 192.168.1.2:51000 to 10.0.0.5:80 is found in both modes. Source 192.168.1.2:80 to 10.0.0.6:51000 is found in neither. The same table should be repeated with IPv6 addresses through lookupIPV6ProtoPort. A further case should place two entries with different APP_IDs that both pair correctly and check that the lower id is returned. An entry with the wrong protocol should never be returned in either mode.

Nothing else in the program has to change for the default to stay as it is. A caller that wants the stricter rule constructs its instance with the new constructor. No row, setting or protocol is affected.

@@ -3,7 +3,8 @@
  * address of this instance's family. The new list replaces the old one only when the whole read
  * succeeds; after a failure the old list stays. The lookups scan the list in full and return the
  * smallest APP_ID whose protocol, port and address all match, using long bounds for IPv4 and
- * BigInteger bounds for IPv6.
+ * BigInteger bounds for IPv6. By default the port and the address may match on different ends of
+ * the flow; an instance built to pair them only accepts a port and an address of the same end.
  */
 package com.adventnet.netflow.flow.util;
 
@@ -29,11 +30,23 @@
 {
     private static Logger nfLogger = Logger.getLogger("com.adventnet.netflow");
     private final long family;
+    // When set, the port and the address have to match on the same end of the flow.
+    private final boolean sameEnd;
     private List<IPAddressApp> apps = new ArrayList<IPAddressApp>();
 
     public AppIPRange(long family)
     {
+        this(family, false);
+    }
+
+    /**
+     * An instance of the family whose lookups, when sameEnd is true, only accept an application
+     * whose port and address both match the source end or both match the destination end.
+     */
+    public AppIPRange(long family, boolean sameEnd)
+    {
         this.family = family;
+        this.sameEnd = sameEnd;
     }
 
     public void build()
@@ -109,17 +122,21 @@
         return !apps.isEmpty();
     }
 
+    public boolean isSameEnd()
+    {
+        return sameEnd;
+    }
+
     /**
-     * The lowest id of the applications of the protocol that hold either port and either address.
+     * The lowest id of the applications of the protocol that hold either port and either address,
+     * or, for an instance that pairs them, the port and the address of the same end.
      */
     public Long lookupIPProtoPort(long prot, long sport, long dport, long srcIP, long dstIP)
     {
         Long found = null;
         for (IPAddressApp app : apps) {
-            // Either end may match: the port of one end and the address of the other end also
-            // qualify.
-            if (app.getProtocol() == prot && (app.isPortInRange(sport) || app.isPortInRange(dport))
-                    && ((app.getStartIPAddress() <= srcIP && srcIP <= app.getEndIPAddress()) || (app.getStartIPAddress() <= dstIP && dstIP <= app.getEndIPAddress()))
+            if (app.getProtocol() == prot
+                    && matches(app.isPortInRange(sport), app.isPortInRange(dport), inRange(app, srcIP), inRange(app, dstIP))
                     && (found == null || app.getAppID() < found)) {
                 found = app.getAppID();
             }
@@ -131,12 +148,34 @@
     {
         Long found = null;
         for (IPAddressApp app : apps) {
-            if (app.getProtocol() == prot && (app.isPortInRange(sport) || app.isPortInRange(dport))
-                    && (inRange(app, srcIP) || inRange(app, dstIP)) && (found == null || app.getAppID() < found)) {
+            if (app.getProtocol() == prot
+                    && matches(app.isPortInRange(sport), app.isPortInRange(dport), inRange(app, srcIP), inRange(app, dstIP))
+                    && (found == null || app.getAppID() < found)) {
                 found = app.getAppID();
             }
         }
         return found;
+    }
+
+    /**
+     * Whether the ports and addresses that fit the application make it match the flow.
+     */
+    private boolean matches(boolean srcPort, boolean dstPort, boolean srcIn, boolean dstIn)
+    {
+        if (sameEnd) {
+            // The port and the address of one end, e.g. a server's address with its listening
+            // port.
+            return (srcPort && srcIn) || (dstPort && dstIn);
+        }
+        // Either end may match: the port of one end and the address of the other end also
+        // qualify.
+        return (srcPort || dstPort) && (srcIn || dstIn);
+    }
+
+    private static boolean inRange(IPAddressApp app, long ip)
+    {
+        // Both bounds are inclusive.
+        return app.getStartIPAddress() <= ip && ip <= app.getEndIPAddress();
     }
 
     private static boolean inRange(IPAddressApp app, BigInteger ip)
